The sitter job prompt builds a complete new saved search every time the check for existing searches returns. It does this even when the parent goes straight to their saved searches or chooses to post a job, and the result is never used. That work delays the moment the prompt responds. The search should only be built when the parent actually saves it, and the saved content must stay the same.

constructSaveSearch fills addSaveSearch with the parent's id and address, a title from string resources, a type id, the recurring days and the number of children. Today it runs in two places that react to the left-off check. proceedToSaveSearchLeftOff calls it when the list is not empty, just before flow.replaceTo opens LeftOffSavedSearchScreen. loadView calls it before wiring the buttons. Both run while the user waits for the screen to settle, and probably on the main thread, since the same code touches the view.

The non-empty branch gains nothing from the call: LeftOffSavedSearchScreen receives only the list, and the presenter then navigates away. In loadView the search matters to just one of the two buttons. The cancelAction listener goes on to saveSearchCall, while the postAction listener calls gotoJobAddScreen, which takes no search. So the call in the non-empty branch can go, and the other belongs inside the cancelAction listener.

I considered removing only the call in the non-empty branch. That is the smallest step, but a parent who posts a job would still pay for a search nobody sends. Calling constructSaveSearch on every tap would also be wrong, because it writes into the one addSaveSearch object. A second tap could then overwrite fields while an earlier request is probably still reading them on another thread. A local flag in loadView avoids this: the first tap builds the search, and later taps send the same object. That keeps at most one build per loadView call, as now, and a later loadView call starts with a fresh flag, so it builds again.

Take a check that returns three saved searches: today that means one build and then the navigation, and afterwards no build and the same navigation. With an empty list and a tap on postAction, the count also drops from one to zero. With an empty list and two taps on cancelAction, say a retry after a failed save, there is one build before and one after, but it moves from loadView to the first tap. The small cost then falls after toggleProgressBar(true), on the path that needs the result.

One timing detail shifts: searchJobType is read for the search at the first tap instead of when the prompt is wired. The class comment already requires it to be set before onLoad, so the saved content is the same for correct use. That comment and the ones on loadView and constructSaveSearch need to describe the new moment. The constructor keeps its parameters, so the injection factory that creates the presenter is unaffected. A test should pin down that tapping cancelAction after an empty result sends a fully populated search, that a second tap sends the same one, and that the title string is never looked up when the list is non-empty or only postAction is tapped.

@@ -1,10 +1,10 @@
 /*
  * Drives a prompt for one job type, chosen by searchJobType. On load it sets the toolbar and asks
  * the server for up to three active saved searches of this parent. A non-empty result replaces the
- * screen with LeftOffSavedSearchScreen. An empty result or an error hides the progress bar, builds
- * addSaveSearch and wires two buttons: cancelAction posts that search and then opens the sitter
- * list, and postAction opens recurring job creation. searchJobType must be set before onLoad,
- * since the first request and all later steps read it.
+ * screen with LeftOffSavedSearchScreen. An empty result or an error hides the progress bar and
+ * wires two buttons: cancelAction builds addSaveSearch on its first tap, posts it and then opens
+ * the sitter list, and postAction opens recurring job creation. searchJobType must be set before
+ * onLoad, since the first request and all later steps read it.
  */
 package com.evberex.android.parent.search.presenter
 
@@ -144,7 +144,8 @@
 
     /**
      * Fills addSaveSearch with the parent's id and address, a distance of 10, a title from string
-     * resources, a type id, recurring days and the number of children.
+     * resources, a type id, recurring days and the number of children. Only the save request needs
+     * the result, so this is called when the user asks to save and not while the prompt loads.
      */
     private fun constructSaveSearch() {
         val sitterSearchType = SitterSearchType()
@@ -225,16 +226,22 @@
     }
 
     /**
-     * Runs only after the left-off check finds nothing or fails. It rebuilds the search so that
-     * the save uses the current searchJobType.
+     * Runs only after the left-off check finds nothing or fails. The search is built on the first
+     * tap of cancelAction, using the searchJobType of that moment; postAction does not need it.
      */
     private fun loadView() {
-        constructSaveSearch()
+        var isSaveSearchBuilt = false
 
         view.cancelAction.setOnClickListener {
             // The progress bar stays shown until AddSaveSearchObserver hides it on error or on a
             // null result.
             view.toggleProgressBar(true)
+            // Later taps send the same search again, so addSaveSearch is not rewritten while an
+            // earlier request may still be reading it.
+            if (!isSaveSearchBuilt) {
+                constructSaveSearch()
+                isSaveSearchBuilt = true
+            }
             saveSearchCall()
         }
         view.postAction.setOnClickListener {
@@ -248,7 +255,6 @@
      */
     private fun proceedToSaveSearchLeftOff(list: List<SaveSearch>) {
         if (list.isNotEmpty()) {
-            constructSaveSearch()
             flow.replaceTo(LeftOffSavedSearchScreen(saveSearches = list))
         } else {
             view.toggleProgressBar(false)
